BuyTypeCell says nothing about what it does. When the wrong buy type ends up stored, or the wrong callback is told about it, the log cannot show whether selectBuyType or a tap caused the change, which callback was set, or which cell was involved. A layout mismatch in setRenewalMargins also gives only a bare cast exception. Please make selections, callback changes and margin changes traceable per cell. Routine detail should stay silent unless someone turns it on, while real anomalies should always be logged. Selection results, callback order, margins and thrown exceptions must stay as they are.

The cell keeps its choice in mBuyType, but it writes that field indirectly. selectBuyType only calls buyTypeManager.select(buyType), and the listener registered in initViews does the assignment and then calls selectCallback. A selection therefore passes through three steps, and none of them leaves a trace. If a screen shows one buy type and acts on another, the only way to find the step that went wrong is to attach a debugger.

The callback is the least obvious part. selectCallback is a plain mutable property, and setOnSelectChangeListener assigns the same property. I know that BuyCourseSingleItem calls selectBuyType(controller.buyType) first and assigns selectCallback afterwards. It gets the cell from an itemView, so the cell is probably reused by a list. In that case the selection made for a new row may still be delivered to the callback of the previous row. I am not changing that order here, but the log has to make it recognisable.

Because callers assign the property directly, logging inside setOnSelectChangeListener alone would miss them. I put the logging in the setter of selectCallback instead, which both routes pass through. The setter copies the old value into a local, logs the old and new callbacks, and then stores the new one. The initial null does not go through the setter, so constructing a cell writes no callback line.

A callback is usually an anonymous object, so the class name alone does not separate two rows that use the same code. The description therefore adds the identity hash, and a missing callback is written as "none". The same reasoning applies to the cell itself: several cells share one log tag, so each message starts with a short cellId taken from the instance's identity hash. Property initialisers run in textual order, so cellId has its value before the init block calls initViews, which already logs.

For selections I considered a flag that tells the listener whether code or the user made the change. It would be extra state that has to be restored correctly when a callback selects again from inside its own notification. Logging the start and the end of selectBuyType gives the same information without state. A selection line between those two comes from code, and one outside them comes from the user or from someone calling the public manager directly.

Take a cell that stores firstBuy and has no callback yet, and call selectBuyType(renewal). Today mBuyType becomes renewal through the listener and logcat stays empty. With debug output on, the new code logs "selectBuyType requested renewal, stored firstBuy", then "selection firstBuy -> renewal, callback none", and finally "selectBuyType finished, stored renewal". This assumes that eBuyType prints its constant names, as an enum does. The listener logs before it assigns mBuyType, which is why one line can show both values.

After the manager returns I compare mBuyType with the requested value, and a difference is logged as a warning. It means either that the request never reached the stored value or that the callback chose something else in the meantime, and both deserve attention. The check relies on the manager calling its listener before select returns. That is probably true for radio buttons, but it should be confirmed in RadioGroupManager, because a delayed listener would make the warning misleading. The comparison only reads the field, so it cannot alter the result.

A selection without a callback might look like another candidate for a warning. I keep it at debug level, because the caller selects before it assigns its callback, so this happens in normal use when a fresh cell is bound to renewal. A warning there would be noise. The initial select in initViews is similar: it runs before the listener is registered, so it gets its own debug line, which explains why no selection line follows it.

Routine messages go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay off until someone sets log.tag.BuyTypeCell to DEBUG. The function is inline and takes a lambda, so the text and the identity hashes inside it are not built while the output is off. That matters slightly in a view that may be bound repeatedly during scrolling. A build constant would also silence the messages, but it could not be switched on for an installed app.

setRenewalMargins casts renewal.layoutParams to LinearLayout.LayoutParams. If the layout changes its parent, the present code throws a ClassCastException that names the two params types but neither the parent nor the cell. I read the params into a local, log an error with the actual params class and the parent class when the type does not fit, and then run the same cast. I do not return early or fall back to general margin params, because either would hide a failure that the method raises today.

The margins themselves are worth tracing, because null means "leave this side alone" and the caller passes only rightMargin. With all four margins at 0, setRenewalMargins(rightMargin = 24) silently sets the right margin to 24 today, and it will still do so. The debug output adds one line with left=null top=null right=24 bottom=null and the current zeros, and a second line with the applied values, where right=24 and the others are 0. The values are the raw layout numbers, without conversion to dp.

A test should pin down that observable behaviour is the same with debug output on and off: the same stored value, one callback call per listener notification, and the same margins. With debug off, an ordinary selection and a margin change should log nothing. It should also assign selectCallback directly and through setOnSelectChangeListener and expect one line for each. Finally, it should give renewal FrameLayout params and expect an error line followed by the same ClassCastException. Only android.util.Log is new among the imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,7 +31,20 @@
      */
     val buyTypeManager = LayoutRadioButton.RadioGroupManager<eBuyType>()
     var mBuyType: eBuyType = eBuyType.firstBuy
+    /**
+     * Marks this instance in the log, because several cells can write under the same tag.
+     */
+    private val cellId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Every assignment is logged, whether it is made directly or through
+     * setOnSelectChangeListener.
+     */
     var selectCallback: SelectCallback? = null
+        set(value) {
+            val previous = field
+            logDebug { "selectCallback ${describeCallback(previous)} -> ${describeCallback(value)}" }
+            field = value
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout.course_buy_type_element, this)
         buyTypeLabelTv = findViewById<TextView>(R.id.buy_type_label)
@@ -45,7 +59,15 @@
      * follow the listener path.
      */
     fun selectBuyType(buyType: eBuyType) {
+        logDebug { "selectBuyType requested $buyType, stored $mBuyType" }
         buyTypeManager.select(buyType)
+        // mBuyType is written by the change listener, so a difference here means that the request
+        // did not reach the stored value or that the callback selected something else.
+        if (mBuyType != buyType) {
+            Log.w(TAG, "[$cellId] selectBuyType requested $buyType, but $mBuyType is stored afterwards")
+        } else {
+            logDebug { "selectBuyType finished, stored $mBuyType" }
+        }
     }
 
     val buyType: eBuyType
@@ -59,9 +81,12 @@
         // The first selection is made before the change listener is registered below, so no
         // listener is attached when it happens.
         buyTypeManager.select(mBuyType)
+        logDebug { "initial selection $mBuyType, change listener not registered yet" }
 
         buyTypeManager.setOnCheckedChangeListener(object : LayoutRadioButton.RadioGroupManager.ChangeListener<eBuyType> {
             override fun onCheckedChanged(tag: eBuyType) {
+                // Logged before mBuyType is written, so the line shows the old and the new value.
+                logDebug { "selection $mBuyType -> $tag, callback ${describeCallback(selectCallback)}" }
                 mBuyType = tag
                 selectCallback?.onBuyTypeSelected(buyType)
             }
@@ -82,8 +107,18 @@
                           bottomMargin: Int? = null) {
 
         // The cast requires the renewal button's parent to be a LinearLayout; any other params
-        // type throws ClassCastException.
-        val renewalLLParam = renewal.layoutParams as LinearLayout.LayoutParams
+        // type throws ClassCastException. The mismatch is logged first, since the exception names
+        // neither the cell nor the parent.
+        val params = renewal.layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            Log.e(TAG, "[$cellId] setRenewalMargins needs LinearLayout.LayoutParams, but found " +
+                    "${params?.javaClass?.name} in parent ${renewal.parent?.javaClass?.name}")
+        }
+        val renewalLLParam = params as LinearLayout.LayoutParams
+        logDebug {
+            "setRenewalMargins left=$leftMargin top=$topMargin right=$rightMargin bottom=$bottomMargin, " +
+                    "current ${describeMargins(renewalLLParam)}"
+        }
 
         if (leftMargin != null) {
             renewalLLParam.leftMargin = leftMargin
@@ -99,6 +134,7 @@
         }
 
         renewal.layoutParams = renewalLLParam
+        logDebug { "setRenewalMargins applied ${describeMargins(renewalLLParam)}" }
     }
 
     /**
@@ -107,4 +143,33 @@
     fun setOnSelectChangeListener(listener: SelectCallback) {
         this.selectCallback = listener
     }
+
+    /**
+     * Builds the message only when debug output is on for the tag. It is off by default and is
+     * turned on with "adb shell setprop log.tag.BuyTypeCell DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$cellId] ${message()}")
+        }
+    }
+
+    /**
+     * Adds the identity hash, because callbacks of different rows can share one class.
+     */
+    private fun describeCallback(callback: SelectCallback?): String {
+        if (callback == null) {
+            return "none"
+        }
+        return "${callback.javaClass.name}@${Integer.toHexString(System.identityHashCode(callback))}"
+    }
+
+    private fun describeMargins(params: LinearLayout.LayoutParams): String {
+        return "left=${params.leftMargin} top=${params.topMargin} " +
+                "right=${params.rightMargin} bottom=${params.bottomMargin}"
+    }
+
+    private companion object {
+        const val TAG = "BuyTypeCell"
+    }
 }
